A single bad number in a device description's icon list currently costs the device all of its icons from that point on. This happens when a `width`, `height` or `depth` value is empty, padded with spaces or not a number. The icon being read and every icon after it in that list are dropped. Icons already added stay, and the rest of the device is still parsed.

Only the field that cannot be read should be affected. That icon should keep its default for the field and still be added, and the remaining icons should be read as usual. Device descriptions in the wild often contain sloppy values like these.

Today `parseIconList` reads the three numeric icon fields by passing the result of `getTagText` straight to `Integer.parseInt`. `getTagText` returns the element's first non-whitespace text exactly as the parser reports it, or "" when the element is empty. So `<depth></depth>` reaches `parseInt("")`, and `<width> 48 </width>` reaches `parseInt(" 48 ")`. Both throw `NumberFormatException`. That exception is not caught near the field. It travels to the catch around the whole list loop, and `parseIconList` returns with the icon half built and never added. Any icons that follow in the same list are never visited.

The existing comment describes exactly this outcome, but describing it does not make it reasonable. One malformed value in a metadata block should not wipe out the rest of the list. The padded case is the worst of them, because the value is perfectly meaningful once the whitespace is ignored.

I want the failure confined to the field. I am adding a small helper, `getTagInt`, next to `getTagText`. It calls `getTagText` with the same arguments, trims the result, and returns `null` for empty text. Otherwise it returns `Integer.valueOf` of the trimmed text, or `null` when that throws `NumberFormatException`.

Each of the three numeric branches then assigns to the icon field only when the result is not null. A field that cannot be read keeps whatever value `upnpIcon` starts with. The parser is left exactly where `getTagText` leaves it, on the text or on the field's END_TAG, so the inner loop's `next()` continues as before. The icon's own END_TAG is still reached and the icon is added.

I return a boxed `Integer` and assign it only conditionally. The alternative, passing the current field value in as a fallback, would force an assumption about the field's declared type. If the fields are boxed and still null, unboxing them would throw. Unboxing the helper's non-null result into an `int` field works, and so does unboxing into a wider primitive or assigning to an `Integer` field.

I also considered wrapping each `parseInt` in its own try/catch at the call site. That repeats the same five lines three times inside an already deeply nested loop, and it would still not handle the whitespace. The local for the depth value cannot be called `depth`, since that name is the method's parameter, so I use `iconDepth`.

Here are the cases with their values. An icon list of two icons, where the first has `<width> 48 </width>` and the second is well formed, gives an empty `iconList` for that device today. After the change it gives two icons, with the first having width 48. An icon with `<depth></depth>` is dropped today along with everything after it. After the change it is added with its default depth.

Values that overflow an int, or that look like `48.0`, now give `null` and keep the default instead of aborting the list. A leading minus still parses as it does now, and well-formed values give the same numbers as before. Text fields such as `mimetype` and `url` are untouched. I am rewriting the comment on the width branch, which currently states the abort behaviour, and adding a sentence about numeric fields to the `parseIconList` javadoc.

A test should feed a description whose icon list has a first icon with a non-numeric width and an empty depth, followed by a normal icon. It should check that both icons land in `iconList`, with the second icon's numbers intact. A second case should check that a padded width is read as its number.

@@ -168,7 +168,8 @@
      * Collects icons: iconList is the current START_TAG at depth, each icon sits at depth + 1 and
      * its fields at depth + 2, which is 3, 4 and 5 for a root device. An icon is added to
      * device.iconList only when its END_TAG is reached, so one cut off by end of document is
-     * dropped.
+     * dropped. A width, height or depth that is empty or not a number is skipped on its own, so
+     * that icon keeps its default for the field and is still added.
      */
     private void parseIconList(XmlPullParser xpp, upnpDevice device, int depth) {
         try {
@@ -191,15 +192,23 @@
                         }
                         if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == depth + 2) {
                             if (xpp.getName().equals("width")) {
-                                // parseInt throws NumberFormatException on empty or non-numeric
-                                // text; the catch below then ends the whole list scan, neither
-                                // this icon nor later ones are added, and parseDevice continues
-                                // from the parser's current position.
-                                icon.width = Integer.parseInt(getTagText(xpp, depth + 2, "width"));
+                                // getTagInt trims the text and gives null for empty or
+                                // non-numeric values; such a field keeps the value the icon
+                                // starts with, and this icon and later ones are still read.
+                                Integer width = getTagInt(xpp, depth + 2, "width");
+                                if (width != null) {
+                                    icon.width = width;
+                                }
                             } else if (xpp.getName().equals("height")) {
-                                icon.height = Integer.parseInt(getTagText(xpp, depth + 2, "height"));
+                                Integer height = getTagInt(xpp, depth + 2, "height");
+                                if (height != null) {
+                                    icon.height = height;
+                                }
                             } else if (xpp.getName().equals("depth")) {
-                                icon.depth = Integer.parseInt(getTagText(xpp, depth + 2, "depth"));
+                                Integer iconDepth = getTagInt(xpp, depth + 2, "depth");
+                                if (iconDepth != null) {
+                                    icon.depth = iconDepth;
+                                }
                             } else if (xpp.getName().equals("mimetype")) {
                                 icon.mimetype = getTagText(xpp, depth + 2, "mimetype");
                             } else if (xpp.getName().equals("url")) {
@@ -350,6 +359,23 @@
     }
 
     /**
+     * Reads a numeric field through getTagText, leaving the parser where getTagText leaves it.
+     * Surrounding whitespace is ignored; empty or non-numeric text gives null instead of an
+     * exception, so the caller can keep its current value.
+     */
+    private Integer getTagInt(XmlPullParser xpp, int depth, String tag) {
+        String text = getTagText(xpp, depth, tag).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first non-whitespace TEXT at the tag's own depth, since XmlPullParser reports an
      * element's direct text at that element's depth, or "" when the END_TAG comes first, as for
      * <modelURL/> or whitespace-only content. Text inside a nested child is deeper and ignored.
